The grade detail screen always prints a teacher's notes in full. When the notes run to several paragraphs, they take over the screen and push the rest of the grade's details out of reach until the user scrolls. Long notes should start out shortened to four lines and end with an ellipsis. A tap should open them in full, and another tap should shorten them again. Notes that already fit must look as they do now and must not react to taps. If the screen is rebuilt from its saved state, opened notes should still be open.

The notes go through the same call as every other optional field: show(grade.notes, notesValue, notesLabel). That sets the text and makes the value and its label visible or gone together. Nothing there limits the height, so unless the layout caps it, which I doubt but should check, the view grows as tall as the text. That suits a curve or a bonus, which is a short value. Notes are free text and can be any length.

The standards are filled in right after the notes and probably sit below them on the screen. A long comment would therefore push down the part a parent or student may have come to read. Cutting the notes permanently would lose information, so the shortening has to be reversible from the same screen. A tap on the text itself is the least intrusive control. It needs no new layout element and no new wording, so everything can stay in the fragment.

I don't want to put this into show(). That helper serves points, due date, curve and bonus as well, and giving it a line limit would spread a rule for notes across fields that don't need it. A separate setup step for the notes view, run after show() has set its text and visibility, leaves the helper alone. The view still holds the full string. Only the maximum line count switches, between four and Integer.MAX_VALUE, with the ellipsis placed at the end.

The less obvious part is notes that already fit. Setting a click listener makes a view clickable, so a two-line note would look tappable to a screen reader while a tap changed nothing. I need to know whether the text was really cut, and that is only known once the view has been laid out. Checking in onActivityCreated is too early, because getLayout() may still be null. A layout change listener runs at the right time and runs again if the width changes. There I can ask whether the last line has a positive ellipsis count. While the notes are open nothing is cut, so the open state must also count as tappable, or the user could never close them again.

Take notes that wrap to twelve lines. At present all twelve are drawn. With the limit, four are drawn with an ellipsis, the view is clickable, a tap shows all twelve and a second tap returns to four. Notes of two lines draw two lines both before and after, and the ellipsis count of zero leaves the view unclickable. Exactly four lines also fit, so they behave like the two-line case. With null or empty notes, show() still makes the view gone, so there is nothing to tap.

The open or closed state belongs in a field of the fragment, since the text view doesn't save its line limit. I write it in onSaveInstanceState and read it back in onActivityCreated, with the current field value as the fallback, so a bundle without the key can't close notes that are open. One small compromise follows: if notes were opened and the rebuilt screen is wide enough to show them within four lines, they stay tappable until they are closed once. That is harmless.

GradebookActivity pushes a new GradeDetailFragment whenever selectedGrade emits, so each newly chosen grade starts with its notes shortened, which is what I want. The same observer may also fire again when the activity is recreated and put a fresh fragment on top of the restored one. That still has to be checked on a device, because a fresh instance has no saved state and would start shortened. The fragment can only look after its own state.

A test should pin down three things: long notes begin at four lines and toggle both ways, notes of four lines or fewer are not clickable, and a fragment recreated from its saved state with open notes shows them in full. Because the truncation check depends on real text measurement, these belong in an instrumented test.

@@ -8,6 +8,8 @@
 package com.renbera.modules.factsfamily.gradebook.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  */
 public class GradeDetailFragment extends BaseFragment<GradebookViewModel, FragmentGradeDetailBinding> {
 
+    private static final String STATE_NOTES_EXPANDED = "notesExpanded";
+    private static final int COLLAPSED_NOTES_LINES = 4;
+
+    // The text view does not save its line limit, so the fragment remembers it.
+    private boolean notesExpanded;
+
     public GradeDetailFragment() {
         setActivityScopeViewModel(true);
     }
@@ -51,6 +59,10 @@
         show(grade.curve, getDataBinding().curveValue, getDataBinding().group2);
         show(grade.bonus, getDataBinding().bonusValue, getDataBinding().group3);
         show(grade.notes, getDataBinding().notesValue, getDataBinding().notesLabel);
+        if (savedInstanceState != null) {
+            notesExpanded = savedInstanceState.getBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+        }
+        setUpNotes(getDataBinding().notesValue);
 
         // standards must not be null here. An empty list hides only the heading and still installs
         // an adapter with no rows.
@@ -71,6 +83,37 @@
         label.setVisibility(visibility);
     }
 
+    /**
+     * Shortens long notes to a few lines and lets a tap switch between the short and full text.
+     */
+    private void setUpNotes(TextView notesView) {
+        notesView.setEllipsize(TextUtils.TruncateAt.END);
+        applyNotesLimit(notesView);
+        notesView.setOnClickListener(v -> {
+            notesExpanded = !notesExpanded;
+            applyNotesLimit(notesView);
+        });
+        // Whether the text was cut is known only after layout. Notes that fit must not be tappable.
+        notesView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                notesView.setClickable(notesExpanded || isTruncated(notesView)));
+    }
+
+    private void applyNotesLimit(TextView notesView) {
+        notesView.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
+    }
+
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTES_EXPANDED, notesExpanded);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_grade_detail;
